The delete confirmation dialog holds back its confirm button only on the first showing. Every later delete, however serious, can be confirmed at once, and a caller has no way to ask for more protection. Let a caller request a countdown of a chosen number of seconds that runs on every showing of the dialog, for deletes that cannot be undone. A person's first showing must still last at least five seconds, even if a shorter time is requested. Calls that request nothing must behave as they do today. Closing the dialog early should also end the countdown.

The countdown today depends on a single stored value. `hadPromptDelete` is read from the `had_prompt_delete` preference, `count.element` is always set to 5, and the first Handler message is sent only when `hadPromptDelete` is false. Once the flag is true, confirm is usable straight away with the layout's own text. That is reasonable for a light delete, but it means the dialog protects a person once and never again.

The cause is that `showDialog` takes no input about how serious the delete is. It receives a context, two strings and two listeners, so a caller that removes something irreplaceable gets exactly the same treatment as one that removes something trivial. The length and the decision to count down are both fixed inside the function, so the caller has to be able to supply something that influences both.

I considered a boolean that forces the countdown, but it would leave the length stuck at 5, and a caller with a grave delete probably wants to choose that as well. One integer, `countdownSeconds`, covers both questions: a positive value asks for a countdown on every showing, and zero asks for nothing beyond the first-time behaviour. Clearing the stored flag before each serious delete would also bring the countdown back, but its length would still be stuck at 5, so I leave the preference alone.

The two rules have to combine sensibly on a first showing. I take the larger of the built-in 5 and the requested length there, and the requested length alone on later showings. The result goes into `startSeconds`, which seeds `count.element` and also decides whether the countdown starts. Deriving both from one value means the button cannot be disabled without a countdown that will enable it again.

Take a person whose flag is already true and a caller that wants 10 seconds. Under the present lines there is no way to pass the 10: `count.element` is 5, the check on `hadPromptDelete` fails, and confirm can be pressed immediately. Under the new lines `startSeconds` is 10, the first message is sent, confirm is disabled, and the button shows 10 and counts down to 1 before it becomes usable, about ten seconds after showing.

Now take a first showing where the caller asks for 3. The larger of 5 and 3 is 5, so the person still gets the full first-time countdown, and the next showing with the same request starts at 3. With a request of 0, the first showing starts at 5 and a later one has a `startSeconds` of 0, so no message is sent and confirm stays enabled. Those last two results are what existing callers get today.

Negative lengths need a moment's thought, because a count that starts below zero would never reach the zero that enables confirm. The check `startSeconds > 0` takes care of this: after the first showing, a request of -1 sends no message and does not disable the button, exactly like 0. On a first showing, -1 loses to 5 and the normal countdown runs. I document zero or less as meaning no countdown on later showings, so I see no need to throw.

For the signature, I keep the five-parameter `showDialog` and have it pass 0 to a second overload that holds the real work. A default value on an added last parameter would look shorter, but a Kotlin caller that passes the cancel listener as a trailing lambda would stop compiling, because the lambda would no longer match the last parameter. For the same reason, the new overload takes `countdownSeconds` before the two listeners. Both overloads are marked `@JvmStatic`, so Java callers can use either one.

Closing the dialog matters more once lengths are variable. The dismiss listener does not touch the Handler today, so cancelling at the start of a countdown leaves messages arriving every second and updating a button in a closed dialog. With 5 that ends quickly, but with a requested 60 it would hold on to the views and the context for about a minute. Clearing the Handler in the dismiss listener covers every way the dialog closes, and the first-time check in that listener stays as it is, so an early cancel still marks the prompt as seen.

Tests should pin the starting value for both states of the flag. With the flag false, requests of 0, 3 and 10 should start at 5, 5 and 10; with it true, they should start with no countdown, at 3 and at 10. A request of -1 with the flag true should leave confirm enabled. One more case should cancel halfway through a countdown and check that no further message changes the button text. The comments that describe the countdown as first-time only, or as starting only from 5, also need new wording so that they match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a confirmation dialog with a title, description, cancel and confirm actions. A
- * stored flag decides whether confirm starts disabled behind a countdown driven by a main-thread
- * Handler; the flag is set when the dialog is dismissed, so the countdown appears only on the
- * first showing. Cancel runs the optional listener and then dismisses. Confirm stops the
+ * stored flag and a length chosen by the caller decide whether confirm starts disabled behind a
+ * countdown driven by a main-thread Handler. The flag is set when the dialog is dismissed, so a
+ * caller that requests no length gets the countdown only on the first showing. Any dismissal stops
+ * the countdown. Cancel runs the optional listener and then dismisses. Confirm also stops the
  * countdown, may be refused by the shared PermissionHelper, and otherwise dismisses before running
  * the caller's action.
  */
@@ -28,14 +29,38 @@
 
 /**
  * Delete confirmation dialog. The first time it is shown, confirm stays disabled through a
- * five-second countdown.
+ * five-second countdown. Callers may also request a countdown on every showing.
  */
 object DeleteConfirmDialog {
+    /** Shortest countdown, in seconds, on the first showing. */
+    private const val FIRST_TIME_SECONDS = 5
+
+    /**
+     * Shows the dialog with a countdown on the first showing only.
+     */
     @JvmStatic
     fun showDialog(
         context: Context?,
         title: String?,
         desc: String?,
+        confirmClick: View.OnClickListener,
+        cancelClickListener: View.OnClickListener?
+    ) {
+        showDialog(context, title, desc, 0, confirmClick, cancelClickListener)
+    }
+
+    /**
+     * Shows the dialog with a countdown on every showing, for deletes that cannot be undone.
+     *
+     * @param countdownSeconds how long confirm stays disabled. The first showing lasts at least
+     * five seconds even if less is requested; with zero or less, later showings have no countdown.
+     */
+    @JvmStatic
+    fun showDialog(
+        context: Context?,
+        title: String?,
+        desc: String?,
+        countdownSeconds: Int,
         confirmClick: View.OnClickListener,
         cancelClickListener: View.OnClickListener?
     ) {
@@ -48,15 +73,21 @@
         val hadPromptDelete = preferences.getBoolean("had_prompt_delete", false)
         // Holds the countdown value so the Handler subclass below can change it.
         val count = Ref.IntRef()
-        count.element = 5
+        // A requested length applies to every showing, but never shortens the first one.
+        val startSeconds = if (hadPromptDelete) {
+            countdownSeconds
+        } else {
+            maxOf(FIRST_TIME_SECONDS, countdownSeconds)
+        }
+        count.element = startSeconds
         // Counts down once per second before the confirm button becomes enabled
         val handler: Handler =
             object : Handler(Looper.getMainLooper()) {
                 override fun handleMessage(msg: Message) {
                     super.handleMessage(msg)
-                    // Trace from 5: the first message shows 5 and leaves 4, then one message per
-                    // second shows 4, 3, 2, 1; the message after 1 finds 0 and enables confirm,
-                    // about five seconds after showing.
+                    // Trace for a start of 5: the first message shows 5 and leaves 4, then one
+                    // message per second shows 4, 3, 2, 1; the message after 1 finds 0 and enables
+                    // confirm, about five seconds after showing. Other lengths work the same way.
                     if (count.element > 0) {
                         val text = context!!.getString(
                             R.string.delay_delete,
@@ -73,9 +104,9 @@
                     }
                 }
             }
-        // Confirm is disabled only on this first-time path; otherwise it is usable straight away
-        // with the layout's own text.
-        if (!hadPromptDelete) {
+        // Confirm is disabled only when there is a countdown to enable it again; otherwise it is
+        // usable straight away with the layout's own text.
+        if (startSeconds > 0) {
             handler.sendEmptyMessage(0)
             viewDataBinding.tvConfirm.isEnabled = false
         }
@@ -87,6 +118,8 @@
         builder.setCancelable(false)
         val dialog = builder.create()
         dialog.setOnDismissListener {
+            // An early cancel must not leave the countdown running for a closed dialog.
+            handler.removeCallbacksAndMessages(null)
             // Runs on any dismissal, cancel or confirm, so even an early cancel marks the prompt
             // as seen.
             if (!hadPromptDelete) {
